The insets value type can only be created, converted to and from the platform type, and combined with union, which takes the larger value on each edge. Code that applies window insets as padding usually also needs to sum insets from several sources, take away what a view has already used, intersect two insets, and check whether anything is left. Today each caller has to do that edge by edge with four separate expressions. The type should offer these operations itself, with clearly stated rules on clamping at zero, so that caller arithmetic is short and consistent.

Right now InsetsCompat is a small immutable value with four public int fields and two factories. `of` returns the shared EMPTY instance when all four edges are zero, and `union` builds a new value from the per-edge Math.max of its two arguments. Conversion both ways with android.graphics.Insets is handled by `fromInsets` and `toPlatformInsets`. That covers the whole API. Any other combination has to be written out by hand, for example adding a navigation bar inset to an extra margin, or finding what remains after a view has consumed the top edge.

The listener works on this type: its onApplyWindowInsets takes an InsetsCompat and returns one. A callback shaped like that very likely hands back the insets it did not consume, so subtracting what was used is probably the most common operation. It is also the one people get wrong most easily. If a view consumes more of an edge than it was given, a plain subtraction goes negative. A negative padding then passed further down the tree is a bug in practice. So I want two kinds of removal that are kept separate. `subtract` is the exact arithmetic counterpart of `add` and can produce negative edges, which matches the platform Insets.subtract. `consume` and `inset` clamp every edge at zero and are meant for the "what is left over" case.

I also consider a different design: a single subtract that always clamps. I reject it, because then add and subtract would no longer be inverses, and anyone who needs a signed difference, such as a delta between two inset states, would have nothing to use. I also reject mutable setters or a builder. The class is final with final fields, and `of` already relies on values being interchangeable when it hands out EMPTY, so each new operation returns a new value through `of`. That way any result that is zero on every edge collapses to EMPTY, just as union does today.

For symmetry with union I add `intersect`, the per-edge Math.min. It is the natural way to cap insets against a maximum, for example limiting a cutout inset to what the system bars report. I put add, subtract and intersect directly above union so the static combinators sit together. I also give union a short doc comment, since "union" could be misread as a sum and it is in fact a per-edge maximum.

Callers also need a quick way to ask whether anything remains, so I add `isEmpty`. It has to compare values and not identity. The constructor is public, so `new InsetsCompat(0, 0, 0, 0)` is a zero value that is not the EMPTY instance, and an identity check against EMPTY would give the wrong answer for it. Checking the four fields for zero is exactly the test `of` already uses.

On edge cases: `inset` takes four plain ints so a caller can remove a fixed margin without first building a value. `consume` just calls it with the fields of the other insets. Each edge becomes Math.max(0, this.edge - amount), so a negative amount enlarges that edge, as the arithmetic says, and a large amount stops at zero. `add` and `subtract` do not guard against int overflow. Inset values are pixel counts far below that range, and the platform type does not guard against it either. Negative inputs to `add` and `intersect` are carried through unchanged, because the class does not restrict its fields to non-negative values today and I do not want to begin now.

Some concrete values. Take insets of (0, 24, 0, 48), meaning a 24 pixel status bar and a 48 pixel navigation bar. Today, to find what is left after a toolbar uses the top edge, a caller writes four expressions by hand. With the new methods, consume of (0, 24, 0, 0) gives (0, 0, 0, 48). inset(0, 30, 0, 0) on the same value gives top Math.max(0, 24 - 30) = 0, so again (0, 0, 0, 48). subtract of (0, 30, 0, 0) gives (0, -6, 0, 48), which is the signed difference on purpose. add of (16, 0, 16, 0) gives (16, 24, 16, 48). Subtracting a value from an equal one returns the EMPTY instance through `of`, and isEmpty is true for that result.

Nothing that exists today behaves differently. union, of, fromInsets, toPlatformInsets, equals, hashCode and toString keep their bodies, and the listener's signature still compiles unchanged. I add no imports, because every new operation uses only Math and the existing factory. I also put a class-level comment on the type so the two kinds of removal, clamped and signed, are stated in one place.

A test should pin down these points. add followed by subtract of the same value round-trips. subtract can go negative while consume and inset stop at zero. intersect and union are per-edge min and max. Any all-zero result is the same object as EMPTY. isEmpty returns true both for EMPTY and for a zero value built with the constructor, and false when any single edge is non-zero.

@@ -2,6 +2,12 @@
 
 import android.graphics.Insets;
 
+/**
+ * Immutable per-edge insets. The combinators treat each edge independently:
+ * {@link #add} and {@link #subtract} are plain arithmetic and may produce negative edges,
+ * while {@link #consume} and {@link #inset} never let an edge drop below zero.
+ * Any result whose edges are all zero is {@link #EMPTY}.
+ */
 public final class InsetsCompat {
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
     public final int left;
@@ -16,6 +22,27 @@
         this.bottom = bottom;
     }
 
+    public static InsetsCompat add(InsetsCompat lhs, InsetsCompat rhs) {
+        return of(lhs.left + rhs.left, lhs.top + rhs.top, lhs.right + rhs.right, lhs.bottom + rhs.bottom);
+    }
+
+    /**
+     * Exact per-edge difference; edges may become negative. Use {@link #consume} to clamp at zero.
+     */
+    public static InsetsCompat subtract(InsetsCompat lhs, InsetsCompat rhs) {
+        return of(lhs.left - rhs.left, lhs.top - rhs.top, lhs.right - rhs.right, lhs.bottom - rhs.bottom);
+    }
+
+    /**
+     * Per-edge minimum of both insets.
+     */
+    public static InsetsCompat intersect(InsetsCompat lhs, InsetsCompat rhs) {
+        return of(Math.min(lhs.left, rhs.left), Math.min(lhs.top, rhs.top), Math.min(lhs.right, rhs.right), Math.min(lhs.bottom, rhs.bottom));
+    }
+
+    /**
+     * Per-edge maximum of both insets.
+     */
     public static InsetsCompat union(InsetsCompat lhs, InsetsCompat rhs) {
         return of(Math.max(lhs.left, rhs.left), Math.max(lhs.top, rhs.top), Math.max(lhs.right, rhs.right), Math.max(lhs.bottom, rhs.bottom));
     }
@@ -27,12 +54,30 @@
         return new InsetsCompat(left, top, right, bottom);
     }
 
+    public final boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
+    }
+
     public static InsetsCompat fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Removes the given amounts from each edge, never going below zero.
+     */
+    public final InsetsCompat inset(int left, int top, int right, int bottom) {
+        return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
+    }
+
+    /**
+     * Returns what remains after {@code consumed} has been taken from these insets, clamped at zero.
+     */
+    public final InsetsCompat consume(InsetsCompat consumed) {
+        return inset(consumed.left, consumed.top, consumed.right, consumed.bottom);
     }
 
     @Override
